The rule tests each pin only one side of the boundary they pick. The month-end case runs only through a non-leap February, so a rule that always clips to the 28th would pass. Work days are checked only inside one week, not across the year's end. An end date is checked only on a daily rule, never on a start-day end or a stepped rule. Lists are moved only towards the front, and the new-name case has only one taken number. I want the other side of each of these covered, so each rule is actually proven.

The file tests two things. One is the dates that RepeatInfo lists for a rule. The other is how TasksDbAdapter orders its task lists and names new ones. Each case is chosen where a naive implementation would go wrong: a Friday before a weekend, a January 31st before a short month, an end date cutting a longer run. Only one side of each of those edges is pinned today, and a rule that is only half right could still pass.

The month-end case is the clearest. Its last check expects the yearly February 30th rule to give 28 February 2027. Together with the monthly run from 31 January 2027, that shows clipping to the last day of a 28-day February. It does not show that the last day is worked out from the year. An implementation that clamps any day past the 28th to 28 in February gives exactly those dates. Nothing distinguishes it from one that asks the calendar for the month's real length.

So I add a leap-year counterpart. A monthly rule from 31 January 2028 should list 31 January, 29 February and 31 March 2028. For a yearly rule I use day 29 and month 2 (months counted from 1, as the existing yearly case notes), start 31 January 2028 and a count of 5. It should give 29 February 2028, then 28 February in 2029, 2030 and 2031, and 29 February again in 2032. The run of five matters. Three years of clipping followed by a return to the 29th shows that the clipped day does not stick, across a four-year cycle and not just within one.

The work-day case stops at 22 December, a Tuesday. It checks the weekend skip, but all three dates fall in one month. I add a run that starts on 31 December 2026. Since the existing case calls 18 December 2026 a Friday, the 31st is a Thursday, 1 January 2027 a Friday and 4 January a Monday. A count of 3 should give 31 December, 1 January and 4 January. This pins two things at once. The next work day is found across the change of year, and the weekend skip still works once the year has rolled. I expect the rule to skip Saturdays and Sundays only, since its type is about work days and not holidays. So 1 January stays in the list. If the implementation knows public holidays this assertion would expose it, and that would be worth knowing.

The end-date case checks a daily rule from the 17th to the 20th. It also checks that dropping the end brings back the ten dates asked for, ending on the assertion that 10 dates are listed. It shows the end is inclusive for an end several days out. It does not show what happens when the end falls on the start day itself, or when the step is more than a day.

For the first I take a daily rule from 17 December with a count of 10 and an end on the 17th. I expect just that one date, and getOccurCount reading 1, matching how the existing case expects the count to follow the bounded dates. For the second I reuse the every-other-week setup from Wednesday 16 December, with step 2 through setNumber and a count of 10. An end on 30 December should keep both 16 and 30 December, with the count at 2. Moving the end to 29 December should drop the 30th and leave only the 16th, with the count at 1. That pair pins inclusivity exactly at an occurrence. It also shows the in-between Wednesday, the 23rd, never enters the list just because it is before the end. The helper comment already says later setters must change the dates already listed. Calling setEndDate twice on one rule relies on that, just as the existing setEndDate(null) check does.

On the list side, the existing move test ends by deleting A and expecting Default list at 0, C at 1 and B at 2. Its moves go from 3 to 0 and from 0 to 2, towards the front and then partway back. It never moves a list to the last index. Moving a list down means the lists it passes must shift up, the opposite arithmetic from the front-ward move, and an off-by-one there would not show.

My new test creates A, B and C, then calls App.reset() so the database is reopened and renumbered, as the existing test does. That gives Default list at 0, A at 1, B at 2 and C at 3. Moving A to index 3 should give Default list 0, B 1, C 2, A 3. Then deleting C, which now sits in the middle at 2, should close its gap: Default list 0, B 1, A 2. I delete with the same false argument the existing test passes, so I rely on nothing new in deleteTaskList. I keep the id of C from createTaskList so the delete does not depend on a lookup.

For names, the existing case takes "New list 1" and expects "New list 2". A function that always answers one more than the first taken number, or that checks only the first name, would pass that. Taking both "New list 1" and "New list 2" and expecting "New list 3" shows the search keeps going past every taken number. I leave untouched what newListName returns when nothing is taken. I am not sure whether the first name carries a number, and the task does not need it.

Every new case is a separate @Test method, so the @Before reset gives each a clean database. No existing assertion is changed or loosened. All calls are ones the file already makes in the same way: rule, day, setNumber, setDay, setMonth, setEndDate, getOccurCount, createTaskList, updateTaskList, deleteTaskList, lists and newListName. Calendar, Arrays and Date are already imported, so no import changes.

The file's opening comment lists the days the date cases pick: a Friday, a January 31st and a non-leap February. With the new cases that list is incomplete, and it says nothing of moving lists in both directions. I update it to name the Thursday at the year's end, both a leap and a non-leap February, and moves either way, so the comment still describes what the file checks.

If any of these assertions fail, the fix belongs in RepeatInfo or TasksDbAdapter, not in the expected values. Each expected date follows from the calendar: 2028 and 2032 are leap years, 2029 to 2031 are not, and the weekdays follow from the Friday the existing case names. Each expected list order follows from the shifting rule the existing move test already describes.

@@ -2,7 +2,8 @@
  * Checks the dates RepeatInfo lists for weekday, weekly, monthly and yearly rules and for an end
  * date, then TasksDbAdapter's list indexes and new list names, each test on a database reset by
  * App.reset(). The date cases pick days where the weekday or the month's length matters: a Friday,
- * a January 31st and a non-leap February.
+ * a Thursday at the year's end, a January 31st and both a leap and a non-leap February. Lists are
+ * moved towards the front and towards the end.
  */
 package com.priralor.android.todotree_lib;
 
@@ -63,6 +64,15 @@
     }
 
     @Test
+    public void weekdaysCarryAcrossTheYearsEnd() {
+        // 31 December 2026 is a Thursday: the Friday after it is 1 January 2027, and the weekend
+        // that follows is skipped to Monday the 4th.
+        RepeatInfo r = rule(RepeatInfo.RepeatType.rtWorkDays, day(2026, Calendar.DECEMBER, 31), 3);
+        assertEquals(Arrays.asList(day(2026, Calendar.DECEMBER, 31), day(2027, Calendar.JANUARY, 1),
+                day(2027, Calendar.JANUARY, 4)), r.dates);
+    }
+
+    @Test
     public void everyOtherWeekSkipsAWeek() {
         // Step 2 from a Wednesday gives 16 and 30 December, then 13 January across the year's end.
         RepeatInfo r = rule(RepeatInfo.RepeatType.rtWeekly, day(2026, Calendar.DECEMBER, 16), 3);
@@ -85,6 +95,23 @@
         // This month is counted from 1: 2 means February, and day 30 falls on the 28th.
         r.setMonth((byte) 2);
         assertEquals(Arrays.asList(day(2027, Calendar.FEBRUARY, 28)), r.dates);
+    }
+
+    @Test
+    public void aLeapFebruaryKeepsItsTwentyNinthDay() {
+        // 2028 is a leap year, so 31 January goes to 29 February, not the 28th.
+        RepeatInfo r = rule(RepeatInfo.RepeatType.rtMonthly1, day(2028, Calendar.JANUARY, 31), 3);
+        assertEquals(Arrays.asList(day(2028, Calendar.JANUARY, 31), day(2028, Calendar.FEBRUARY, 29),
+                day(2028, Calendar.MARCH, 31)), r.dates);
+
+        // Yearly on February 29th falls on the 28th in the three common years and is back on the
+        // 29th in 2032, the next leap year, so the clipped day does not carry on.
+        r = rule(RepeatInfo.RepeatType.rtYearly1, day(2028, Calendar.JANUARY, 31), 5);
+        r.setDay((byte) 29);
+        r.setMonth((byte) 2);
+        assertEquals(Arrays.asList(day(2028, Calendar.FEBRUARY, 29), day(2029, Calendar.FEBRUARY, 28),
+                day(2030, Calendar.FEBRUARY, 28), day(2031, Calendar.FEBRUARY, 28),
+                day(2032, Calendar.FEBRUARY, 29)), r.dates);
     }
 
     @Test
@@ -103,6 +130,27 @@
         // With no end the dates go back to 10, so the count given first still bounds them,
         // although getOccurCount read 4.
         assertEquals(10, r.dates.size());
+    }
+
+    @Test
+    public void anEndDateIsInclusiveAndFollowsTheStep() {
+        // An end on the start day itself leaves that one date, and the count reads 1.
+        RepeatInfo r = rule(RepeatInfo.RepeatType.rtDaily, day(2026, Calendar.DECEMBER, 17), 10);
+        r.setEndDate(day(2026, Calendar.DECEMBER, 17));
+        assertEquals(Arrays.asList(day(2026, Calendar.DECEMBER, 17)), r.dates);
+        assertEquals(1, r.getOccurCount());
+
+        // Every other week from Wednesday 16 December: an end on the 30th keeps the 30th, an end
+        // on the 29th drops it, and the Wednesday between, the 23rd, is never listed.
+        r = rule(RepeatInfo.RepeatType.rtWeekly, day(2026, Calendar.DECEMBER, 16), 10);
+        r.setNumber((byte) 2);
+        r.setEndDate(day(2026, Calendar.DECEMBER, 30));
+        assertEquals(Arrays.asList(day(2026, Calendar.DECEMBER, 16), day(2026, Calendar.DECEMBER, 30)),
+                r.dates);
+        assertEquals(2, r.getOccurCount());
+        r.setEndDate(day(2026, Calendar.DECEMBER, 29));
+        assertEquals(Arrays.asList(day(2026, Calendar.DECEMBER, 16)), r.dates);
+        assertEquals(1, r.getOccurCount());
     }
 
     /** The lists in their order, with their index. */
@@ -137,9 +185,33 @@
     }
 
     @Test
+    public void aListMovedToTheEndShiftsTheOthersUp() throws Exception {
+        long a = App.db().createTaskList("A", null, new Date());
+        App.db().createTaskList("B", null, new Date());
+        long c = App.db().createTaskList("C", null, new Date());
+        // opening the database renumbers the lists: [Default list 0, A 1, B 2, C 3]
+        App.reset();
+        TasksDbAdapter db = App.db();
+        // Moving A from 1 to the last index, 3, pulls B and C up by one.
+        db.updateTaskList(a, "A", null, new Date(), 3);
+        assertEquals(Arrays.asList("Default list@0", "B@1", "C@2", "A@3"), lists());
+        // Deleting C from the middle closes its gap, so A moves up to 2.
+        db.deleteTaskList(c, false);
+        assertEquals(Arrays.asList("Default list@0", "B@1", "A@2"), lists());
+    }
+
+    @Test
     public void aNewListsNameSkipsTakenOnes() {
         App.db().createTaskList("New list 1", null, new Date());
         // "New list 1" is taken, so the next number is used.
         assertEquals("New list 2", App.db().newListName());
     }
+
+    @Test
+    public void aNewListsNameSkipsEveryTakenNumber() {
+        App.db().createTaskList("New list 1", null, new Date());
+        App.db().createTaskList("New list 2", null, new Date());
+        // Both 1 and 2 are taken, so the search goes on to 3.
+        assertEquals("New list 3", App.db().newListName());
+    }
 }
